The room list of a country loses track of which page comes next. If a load-more fails, the next attempt skips the failed page, so twenty rooms never appear until a refresh. If a refresh fails while several pages are shown, scrolling on adds rooms already in the list. If a refresh starts while a load-more is running, the late answer can replace the whole list. A failed page should be asked for again, a failed refresh should leave paging where it was, and a load requested during another should wait until that one has ended.

The trouble starts in loadRooms, which moves page before the request goes out and never looks back. A refresh sets it to 1, a load-more adds 1, and the result goes straight to a RoomListObserver. Nothing in these lines reacts to a failure, so page says which request was made last, while the next load-more treats it as the last page that arrived. Those two meanings agree only as long as every request succeeds and no two overlap.

Take a list that holds pages 1 and 2. A load-more raises page to 3 and the request fails. When the user tries again, page += 1 gives 4, and the list goes from room 40 to room 61 with no sign that anything is missing. With the new lines the same failure leaves page at 3 but puts loadedPage back to 2, so the retry computes 2 + 1 and asks for page 3 once more.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are in the list and a refresh fails. Today page is left at 1, the next load-more asks for page 2, and rooms that are already on screen are appended a second time, assuming the observer keeps the old rows on failure, which it probably does. In the new version loadedPage returns to 3 after the failure, and the next load-more asks for page 4.

The obvious remedy is to lower page again when the request fails. I don't want that, because RoomListObserver reads page to decide between replacing and appending, and it probably reads it in its failure branch too, to tell a failed refresh from a failed load-more. An error hook placed before the observer runs first, so a failed page 2 would look like page 1 by the time the observer sees it. That is why page keeps its present meaning and its package-private access, and the paging position moves to a private field of its own.

loadedPage is set when the request starts, with the earlier value kept in a local, and doOnError restores it. Setting it only on success would read a little more directly, but the success hook has a different name on a single-value source than on a stream, while doOnError exists on both. The chain here shows only subscribe, so I prefer the operator that doesn't depend on that detail. Because requests no longer overlap, nobody can observe the optimistic value while it is still unproven, apart from the request that set it.

Overlap is the second half of the problem. page is a single field shared by every request, and the observer reads it when the answer arrives. Suppose page 3 is on its way and the user pulls to refresh. page becomes 1, then the answer for page 3 comes in, and the observer takes it for a first page and replaces the list with rooms 41 to 60. If the answer for page 1 happened to arrive before it, that wrong list is what the user is left with.

I considered cancelling the running request when a new one starts. It would make a refresh quicker, but it leaves the adapter waiting for a load-more that will never report back. If the refresh then failed, the footer would probably stay in its loading state and scrolling would load nothing more. Fixing that means having the fragment finish the adapter's state itself, which is the observer's work today. Letting the running request end normally keeps every completion signal where it already is.

So loads run one after another. While loading is true, loadRooms only notes what was asked for, in pendingRefresh or pendingLoadMore, and returns. doFinally calls onLoadFinished once the observer has dealt with the result, and that starts whatever is waiting. The order matters: were the next request to start before the observer had run, page would change too early and the same confusion would be back. doFinally also fires on cancellation, so loading can't stay true if the base class disposes of the request.

When both kinds are waiting, the refresh goes first and the load-more follows when the refresh is done. I keep the load-more instead of dropping it, because the adapter is probably waiting for an answer to it. After a successful refresh it asks for page 2, which is what today's code asks for as well when a load-more follows a refresh. After a failed refresh it continues from the restored position. Several refreshes asked for during one request collapse into a single one, which loses nothing because each would fetch the same first page.

The spinner needs a little care. A pull that has to wait shows it at once, but the observer probably hides it when the earlier request ends. onLoadFinished therefore turns it on again before starting the waiting refresh. As far as I know, setRefreshing(true) doesn't call the refresh listener, so this can't start a second load. I check refreshLayout for null because loadRooms itself doesn't depend on the views having been found.

The view can go away while a request is running. Starting a waiting load for a list that is no longer there would be wasteful, so onDestroyView clears both waiting flags and puts loadedPage back to 0. It does so before calling the superclass, in case the superclass cancels running work and thereby triggers onLoadFinished. loading stays untouched there, since the request may well still be running. If the view is built again before that request ends, its first load simply waits for its turn.

The starting value of 0 means that no page is in the list. The first load sets page to 1 exactly as before, and if it fails, loadedPage goes back to 0. Should a load-more come after that, it asks for page 1, where today it would ask for page 2 and leave the top of the list empty. The early return for a countryId of 0 or less stays ahead of everything else, so a fragment without a valid country still starts no request and leaves nothing waiting.

The signature of loadRooms doesn't change, and neither do the page size of 20 and the observer's constructor argument. MainFragment and HomeCountryRoomListActivity create these fragments through newInstance, which needs no change either. What a caller can notice is that loadRooms during a running load no longer sends a request at once. That delays a refresh by the remainder of the earlier request, a cost I accept for a list that matches its page number. The comments that describe page and paging have to say this too.

Tests should drive the source by hand and record the requested pages. Succeeding on 1 and 2, failing on 3 and loading more must give 1, 2, 3, 3. Succeeding on 1 to 3, failing a refresh and loading more must end with 1, 4. A refresh asked for while page 3 is pending must send nothing until page 3 has been delivered, and page must still read 3 inside the observer at that moment. One last case destroys the view with a refresh waiting and checks that no further request goes out.

@@ -3,7 +3,9 @@
  * loadRooms sets the page number and subscribes a RoomListObserver, which reads page to decide
  * whether to replace or append the adapter's data. Pull-to-refresh reloads page 1 and asks the
  * parent MainFragment's presenter to reload the banner. Reaching the end of the list loads the
- * next page.
+ * page after the last one that loaded. Only one request runs at a time: a refresh or load-more
+ * that arrives meanwhile waits until the running request has ended, so page always belongs to
+ * the answer that RoomListObserver is handling.
  */
 package cn.com.bralavan.hayo.home.fragment;
 
@@ -39,6 +41,9 @@
 
     /**
      * 当前页
+     * <p>
+     * The page of the running or latest request, even if that request fails. RoomListObserver
+     * reads it, so it changes only when a request starts.
      */
     int page = 1;
 
@@ -48,6 +53,20 @@
      * 国家Id
      */
     private int countryId = -1;
+    /**
+     * The last page whose rooms are in the list, or 0 if there is none. A running request is
+     * counted as a success; if it fails, the earlier value comes back.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until RoomListObserver has handled its end.
+     */
+    private boolean loading;
+    /**
+     * Loads asked for while another one was running. onLoadFinished starts them.
+     */
+    private boolean pendingRefresh;
+    private boolean pendingLoadMore;
 
     public static Fragment newInstance(int countryId) {
         CountryRoomFragment fragment = new CountryRoomFragment();
@@ -110,8 +129,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so no page counts as loaded and no load needs to
+        // wait. This comes first in case the superclass cancels the running request.
+        loadedPage = 0;
+        pendingRefresh = false;
+        pendingLoadMore = false;
+        super.onDestroyView();
+    }
+
     /**
      * 加载房间信息
+     * <p>
+     * If a request is already running, the load waits and starts when that request has ended.
      *
      * @param isFirstLoad 是否从第一页重新加载
      */
@@ -120,16 +151,34 @@
             return;
         }
 
-        // Example: after two load-more calls page is 3. A refresh sets it back to 1 before the
-        // request, so RoomListObserver replaces the data instead of appending it.
+        // Two requests at once would share page, and RoomListObserver could take a late
+        // load-more answer for a first page.
+        if (loading) {
+            if (isFirstLoad) {
+                pendingRefresh = true;
+            } else {
+                pendingLoadMore = true;
+            }
+            return;
+        }
+
+        // Example: pages 1 and 2 are in the list and page 3 fails. loadedPage goes back to 2, so
+        // the next load-more asks for page 3 again. A refresh sets page to 1 before the request,
+        // so RoomListObserver replaces the data instead of appending it.
+        int previousPage = loadedPage;
         if (isFirstLoad) {
             page = 1;
         } else {
-            page += 1;
-        }
+            page = loadedPage + 1;
+        }
+        loadedPage = page;
+        loading = true;
 
         HomeModel.get()
                 .getCountryRoomList(countryId, page, 20)
+                // page itself stays as it is, because RoomListObserver still has to read it.
+                .doOnError(throwable -> loadedPage = previousPage)
+                .doFinally(() -> onLoadFinished())
                 .subscribe(new RoomListObserver(CountryRoomFragment.this));
     }
 
@@ -139,4 +188,23 @@
         return R.layout.fragment_recommend;
     }
 
+    /**
+     * Runs after RoomListObserver has handled the end of a request. A waiting refresh starts
+     * first; a waiting load-more follows when that refresh has ended.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // The request that just ended may have hidden the spinner of this refresh.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            loadRooms(true);
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            loadRooms(false);
+        }
+    }
+
 }
